When a Y.1731 task finishes but its result leaves out some of the pseudowires the task was created for, the tests behind those pseudowires are treated as successful. After a CREATE they are shown as RUNNING although nothing confirms that they were deployed, and START and STOP have the same gap. A test should count as successful only if the finished result covers all of its known pseudowires. Otherwise it should get the operation's failure status, appear once among the failed ids, and be named in the log, so operators can tell missing results from reported failures.

The split between succeeded and failed tests works by elimination. The list ids starts with every test of the task, and filterResult walks resultMap and moves an id to failedIds when its entry is null or unsuccessful. Whatever is left in ids counts as a success. That only holds if the result has an entry for every pseudowire, and nothing in filterResult checks it: a pseudowire with no entry is never visited, so its id simply stays in ids.

Take a CREATE with ids [1, 2], where pseudowire A maps to 1 and B maps to 2, and a finished result that holds only a success for A. Under the present lines filterResult sees one entry, keeps it, and leaves ids at [1, 2] with failedIds empty. Going by the status table in the comment, both tests then end up RUNNING, although nothing was said about B. With a finished result that has no entries at all, both tests are still taken as successes, which is the worst form of the same problem.

The information needed to notice this is already at hand. pwInfoIdMap holds the pseudowires the task was issued for, with their test ids, and resultMap holds the ones that were answered. The difference between the two is exactly the set of unanswered pseudowires. I compute it in failUnreportedIds and move the matching ids to failedIds, so the example gives ids [1] and failedIds [2], and test 2 gets DEPLOY_FAILED.

The order matters. filterResult removes failed entries from resultMap as it goes, so after it has run, a pseudowire that failed and one that was never mentioned look the same. The new step therefore has to come first, while resultMap is still as the domain returned it. It tests with containsKey and not with get, because an entry with a null value is a reported failure that filterResult already handles and logs, and it should not be logged as missing as well.

I considered leaving the task in Redis so that the missing pseudowires are asked for again. The header says an entry stays there while its result is unavailable or unfinished, and a task that says it is finished is neither. Another query would probably return the same incomplete answer, and the task could then be polled without end. Using the failure side of the existing status table needs no new state and no change to what is stored for a task. It also gives sensible values for the other operations: START leaves the test STOPPED and STOP leaves it RUNNING, while DELETE only logs.

A test may have more than one pseudowire, since several keys of pwInfoIdMap can carry the same id. The present rule already fails a test as soon as one of its entries fails, and I follow it: one unmentioned pseudowire is enough. This means the same id can now be reached twice, once as unreported and once through a failed entry. With ids [1], A and B both mapping to 1, and a result holding only a failure for A, the new step moves 1 because of B and filterResult then reaches it again because of A. A plain add would give failedIds [1, 1].

For that reason both paths go through one small helper, moveToFailed, which adds the id only when it is not there yet and then removes it from ids. This also means that two failed entries for the same test now give a single id where the present lines list it twice. The remark that remove works by value because testId is a Long moves to the helper along with the call it explains.

Two limits are deliberate. The new step only touches ids that are still in ids, so a mapping to a test outside the task's list changes nothing. And an id that has no pseudowire in pwInfoIdMap cannot be judged by this comparison, so it stays in ids as it does now. I state that in the comment rather than guess, and I reword the comment in the polling loop, because ids then holds the tests treated as successful and not strictly the confirmed ones.

The comparison relies on PwInfo equality between the parsed cache keys and the keys of the result. filterResult already depends on it when it looks up the test id of a failed entry, so it is probably sound, but it still has to be checked for START and STOP replies. If a domain filled in extra fields that take part in equality, every test of that task would now be counted as failed. The error line with the unreported ids would make such a mismatch easy to spot.

Tests should pin down the partial result above, giving RUNNING for 1 and DEPLOY_FAILED for 2, and a finished result with no entries, giving failure for both. A complete result with one success and one failure must still split into [1] and [2]. The shared id case should end with ids empty and failedIds holding 1 exactly once, and a null entry should be treated as a failure without showing up in the unreported log line.

@@ -1,7 +1,8 @@
 /*
  * Polls the Redis hash "taskoperation" for pending Y.1731 task operations and fetches each task's
  * result from its owner domain. Once a task has finished, its test ids are split into succeeded
- * and failed, and the matching status transitions are written to the database. For CREATE, each
+ * and failed, where a test with a pseudowire that the result does not mention counts as failed.
+ * The matching status transitions are then written to the database. For CREATE, each
  * successful pseudowire result also writes its source test id and UUID, its monitor resources and
  * an inventory FDN. A hash entry stays in place while its result is unavailable or unfinished, and
  * it is written back when the operation has no status mapping. It is deleted once the operation is
@@ -125,8 +126,8 @@
                 DefaultCacheUtil.hSet("taskoperation", pwMonitorTaskKey, JsonUtil.toJson(taskOperationCache));
             }
 
-            // By this point filterResult has removed the failed ids, so ids lists only the
-            // successes.
+            // By this point the failed and the unreported ids have been moved to failedIds, so ids
+            // lists only the tests treated as successful.
             LOGGER.warn("operate success testCase ids = {},operate failed testCase ids = {}", ids, failedIds);
         }
     }
@@ -154,6 +155,10 @@
             pwInfoIdMap.putIfAbsent(JsonUtil.fromJson(key, PwInfo.class), value);
         });
 
+        // This has to run before filterResult, which drops the failed entries from resultMap. After
+        // that they would look the same as pseudowires the result never mentioned.
+        failUnreportedIds(ids, failedIds, resultMap, pwInfoIdMap);
+
         // After this call, resultMap holds only successful entries and failedIds holds the rest.
         filterResult(ids, failedIds, resultMap, pwInfoIdMap);
 
@@ -198,8 +203,7 @@
     /**
      * Moves the test id of every null or unsuccessful result from ids to failedIds and drops that
      * entry from resultMap. For example, with ids [1, 2], a success for A and a failure for B,
-     * where B maps to 2, the result is ids [1], failedIds [2] and resultMap {A}. Because testId is
-     * a Long, ids.remove(testId) removes by value, not by index.
+     * where B maps to 2, the result is ids [1], failedIds [2] and resultMap {A}.
      */
     private void filterResult(List<Long> ids, List<Long> failedIds, Map<PwInfo, OperationResult> resultMap, Map<PwInfo, Long> pwInfoIdMap) {
         /*
@@ -211,11 +215,42 @@
             } else {
                 LOGGER.error("result is fail. PwInfo: {}, operationResult: {}", JsonUtil.toJson(entry.getKey()), JsonUtil.toJson(entry.getValue()));
                 Long testId = pwInfoIdMap.get(entry.getKey());
-                failedIds.add(testId);
-                ids.remove(testId);
+                moveToFailed(testId, ids, failedIds);
                 return true;
             }
         });
+    }
+
+    /**
+     * Counts a test as failed when the finished result says nothing about one of its pseudowires.
+     * Without this, its id would stay in ids and be given the success status. For example, with ids
+     * [1, 2], where A maps to 1 and B maps to 2, and a result that mentions only A, the outcome is
+     * ids [1] and failedIds [2]. An id that has no pseudowire in pwInfoIdMap cannot be checked this
+     * way and stays in ids.
+     */
+    private void failUnreportedIds(List<Long> ids, List<Long> failedIds, Map<PwInfo, OperationResult> resultMap, Map<PwInfo, Long> pwInfoIdMap) {
+        List<Long> unreportedIds = new ArrayList<>();
+        pwInfoIdMap.forEach((pwInfo, testId) -> {
+            // A key with a null value was reported, so it is left to filterResult.
+            if (!resultMap.containsKey(pwInfo) && ids.contains(testId)) {
+                unreportedIds.add(testId);
+                moveToFailed(testId, ids, failedIds);
+            }
+        });
+        if (!CollectionUtils.isEmpty(unreportedIds)) {
+            LOGGER.error("finished result has no entry for testCase ids = {}, treat them as failed", unreportedIds);
+        }
+    }
+
+    /**
+     * Several pseudowires can share one test id, so the id is added to failedIds only once. Because
+     * testId is a Long, ids.remove(testId) removes by value, not by index.
+     */
+    private void moveToFailed(Long testId, List<Long> ids, List<Long> failedIds) {
+        if (!failedIds.contains(testId)) {
+            failedIds.add(testId);
+        }
+        ids.remove(testId);
     }
 
     /**
